The badge is always a plain red shape that runs right to its edge. Over an icon, avatar or row that is itself red or dark, it has nothing to separate it from what lies behind. Code using the badge should be able to ask for an outline in a colour of its choice, read that colour back, and switch the outline off again. It has to work for both the circle and the rounded rectangle, follow their curves, and leave the badge's size alone. Badges that ask for nothing must look as they do today.

Today every shape this view draws is one fill with mPaint, which init sets to Color.RED and Paint.Style.FILL. The circle reaches the full drawBackgroundRadius, and the rounded rectangle fills drawRoundRect out to the measured width and height. Nothing marks the boundary between the badge and whatever is under it. On a light row that is fine, but on a red or dark icon the badge melts into its surroundings, and that is where a count most needs to stand out.

The class already holds a value that suits this need. drawBackgroundClip starts at 2 and is converted from dp to pixels in init, yet neither the circle calls nor the rounded rectangle call take it into account. Two dp is a sensible width for a ring around a small badge, so I make it the outline width and say so in a comment. That spares me a second width constant beside one that has no effect on the drawing.

The option is a colour, with a setter and a getter. Color.TRANSPARENT is the starting value and also the way to turn the outline off, so no separate on/off flag is needed that could disagree with the colour. I test the alpha instead of comparing with one constant, because any colour with zero alpha would draw nothing and should not shrink the red area either. A partly transparent colour still counts as an outline. I put "badge" in the method names because Android views already have an outline notion of their own, tied to shadows and clipping, and I don't want the two confused.

The outline has to come out of the shape, not be added around it. The circle's radius is already half the smaller side of the view, so there is no room for a ring outside it on that side. Making the view larger would mean changing padding or layout params, and the single-character case already adjusts params from inside onDraw. I would rather not feed another size change into that. So the outer edge stays where it is and the red fill shrinks inward.

For the drawing itself I considered stroking a ring over the existing red shape. With antialiasing, the red underneath would then show through the partly covered pixels on the outer rim, leaving a faint red fringe outside a white outline. Filling the whole shape in the outline colour first and then a smaller red shape on top avoids that, and no half-stroke offsets have to be worked out. The red is opaque, so it fully hides the part of the first fill beneath it.

Take a density of 2, where drawBackgroundClip becomes 4 px, and a square view of 40 px with one digit. Today that is a red circle centred at 20, 20 with radius 20. With a white outline the new code draws a white circle of radius 20 and then a red one of radius 16 at the same centre. Without an outline colour the outline width is 0 and the only call is the red circle of radius 20, exactly as now.

For longer text in a view measured at 60 by 40 px, the present code fills the rectangle from 0, 0 to 60, 40 with a corner radius of 10 px. With an outline that rectangle goes down in the outline colour, and the red one runs from 4, 4 to 56, 36 with a corner radius of 6. The corner radius has to drop by the outline width, otherwise the two curves would not share a centre and the ring would change thickness at the corners. I clamp it at zero in case the outline is ever wider than the corner radius. Insetting drawRoundRect in place is safe, since its bounds are assigned again just before each draw.

Very small badges need a limit. On a 12 px square the radius is 6, and a fixed 4 px ring would leave a red dot of radius 2. I cap the outline at half of the shape's half size, so here it takes 3 px and the red keeps a radius of 3. The same cap applies to the rounded rectangle through its shorter side, which means the red can never vanish or turn inside out. The frame where the view is not yet square goes through the same helper, so a 40 by 30 px view shows a circle of radius 15 with red to radius 11 and does not flash without its outline.

The text keeps its place. The view pads by 3 dp and the outline takes at most 2 dp, so the padded area still starts inside the red on a straight edge, with about 1 dp to spare. Increasing the padding along with the outline would look roomier, but it would change the measured size and squeeze the digit once the square size has been fixed in the params. I leave padding as it is.

The setter returns early when the colour is unchanged and otherwise calls invalidate. A redraw is enough, because nothing about measuring depends on the colour. That matters in practice: WorkFragment keeps this view in a field called count, bound through a view holder, so the setter may well be called on each bind with the same value. That existing use needs no change, since the option starts switched off.

A test should pin the default first: with no colour set, each shape produces a single fill with the old radius and bounds. Then, with a colour set, it should check the two radii for the square 40 px case, the inner bounds and corner radius for 60 by 40, and the cap at 12 px. Setting Color.TRANSPARENT afterwards should bring back the single red fill.

@@ -2,7 +2,8 @@
  * Draws a red filled shape behind the text in place of any background. Text of at most one
  * character gets a circle, and the view is pushed toward a square by enlarging its layout params.
  * Longer text gets a rounded rectangle over the measured bounds. The text is then drawn on top by
- * the superclass. The view adds 3 dp of padding on every side.
+ * the superclass. The view adds 3 dp of padding on every side. An outline can be switched on by
+ * giving it a color. It is taken from the edge of the shape, so the view keeps its size.
  */
 package com.lorladex.teacher.widget;
 
@@ -23,7 +24,15 @@
      * Starts in dp and is turned into pixels in init, for example 10 px at a density of 2.
      */
     private int roundRectRadius=5;
+    /**
+     * Width of the outline. Starts in dp and is turned into pixels in init, like the radius above.
+     */
     private int drawBackgroundClip=2;
+    /**
+     * A fully transparent color means that no outline is drawn.
+     */
+    private int badgeOutlineColor=Color.TRANSPARENT;
+    private Paint outlinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private int drawBackgroundRadius;
     private RectF drawRoundRect=new RectF();
 
@@ -50,6 +59,25 @@
         setPadding(padding,padding,padding,padding);
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(badgeOutlineColor);
+        outlinePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws an outline of the given color along the inside edge of the red shape.
+     * Color.TRANSPARENT, the default, switches the outline off.
+     */
+    public void setBadgeOutlineColor(int color){
+        if(badgeOutlineColor==color){
+            return;
+        }
+        badgeOutlineColor=color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeOutlineColor(){
+        return badgeOutlineColor;
     }
 
     @Override
@@ -65,6 +93,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pixels the outline takes from the edge of a shape, 0 without an outline. Capped at half of
+     * halfSize, so that a very small badge still shows red in the middle.
+     */
+    private float getOutlineWidth(float halfSize){
+        if(Color.alpha(badgeOutlineColor)==0){
+            return 0;
+        }
+        return Math.min(drawBackgroundClip,halfSize/2f);
+    }
+
+    private void drawBadgeCircle(Canvas canvas,float centerX,float centerY,float radius){
+        float outline=getOutlineWidth(radius);
+        if(outline>0){
+            canvas.drawCircle(centerX,centerY,radius,outlinePaint);
+        }
+        canvas.drawCircle(centerX,centerY,radius-outline,mPaint);
+    }
+
+    private void drawBadgeRoundRect(Canvas canvas){
+        float outline=getOutlineWidth(Math.min(drawRoundRect.width(),drawRoundRect.height())/2f);
+        float cornerRadius=roundRectRadius;
+        if(outline>0){
+            canvas.drawRoundRect(drawRoundRect,cornerRadius,cornerRadius,outlinePaint);
+            // The smaller corner radius keeps the outline equally wide around the corners.
+            drawRoundRect.inset(outline,outline);
+            cornerRadius=Math.max(0,cornerRadius-outline);
+        }
+        canvas.drawRoundRect(drawRoundRect,cornerRadius,cornerRadius,mPaint);
     }
 
     @Override
@@ -88,11 +147,11 @@
                     requestLayout();
                 }
                 drawBackgroundRadius=Math.min(getWidth(),getHeight())/2;
-                canvas.drawCircle(getWidth()/2f,getHeight()/2f,drawBackgroundRadius+0.0f,mPaint);
+                drawBadgeCircle(canvas,getWidth()/2f,getHeight()/2f,drawBackgroundRadius);
             }else{
                 // For a square view the circle's center and radius are both half the width.
                 drawBackgroundRadius=getWidth()/2;
-                canvas.drawCircle(drawBackgroundRadius,drawBackgroundRadius,drawBackgroundRadius+0.0f,mPaint);
+                drawBadgeCircle(canvas,drawBackgroundRadius,drawBackgroundRadius,drawBackgroundRadius);
             }
         }else{
             // Covers the measured bounds, with corners rounded by the pixel radius computed in
@@ -101,7 +160,7 @@
             drawRoundRect.top=0;
             drawRoundRect.right=getMeasuredWidth();
             drawRoundRect.bottom=getMeasuredHeight();
-            canvas.drawRoundRect(drawRoundRect,roundRectRadius,roundRectRadius,mPaint);
+            drawBadgeRoundRect(canvas);
         }
         canvas.restoreToCount(slayerCount);
         super.onDraw(canvas);
